Building a medium table style preset does more work than it needs to when it sets up the first row text. The same text format is fetched from the style again for every single property written to it, in each of the medium variants here. Presets are built on demand when a style collection asks for one by id, so this overhead is paid on every build. Please cut out the repeated fetching for the first row text in all of these medium styles. The finished styles must stay exactly as they are: same values, same write order.

The first row text of each medium style is configured by seven consecutive statements, and each one starts again from `tableStyle.getFirstRowText()`. They set the font source, the three RGB channels, the color source, the theme color's scheme index and the bold flag. Nothing between them touches the style in a way that could change which format the getter hands back, so six of the seven fetches per style only recover an object the method has already had in its hands.

The code already depends on the getter returning the same object each time. If it returned a fresh format on each call, the font source written by the first statement would be lost before the bold flag was written by the last, and the header text would never be set up properly. So holding the result of the first call for the remaining six writes relies on nothing new. It makes that assumption explicit and stops paying for it repeatedly.

This matters because `StyleCollection` obtains presets through `TableStylePresets.getPreset(this, id)`, so the builders run in answer to a lookup and not just once at class load. Whether the collection keeps a built style and avoids asking again still has to be checked, but every build that does happen pays this cost. The saving per build is small, and I don't want to oversell it: it is six avoided getter calls, plus whatever work that getter probably does to find or create its part of the style.

I fetch the format once into a local called `firstRowText`, typed `TableStyleFormat`, and make all seven writes through it. The comment in the first of the three blocks says the first row text repeats the full color setup of the whole-table text, and the two are used through the same setters, so the type is probably the same. The compiler settles that immediately. I considered moving the seven writes into one shared helper, since the three blocks are identical, but that restructures the builders and hides values they otherwise spell out in place, which goes beyond removing wasted lookups. Sharing a prebuilt format between styles would be worse, because each style has to own its own text settings.

Taking one medium build as an example, the present lines call `getFirstRowText()` seven times and leave font source 2, red, green and blue at 0.0, color source 1, scheme index 14 and bold 1. With the local, the getter is called once and the same seven values land on the same object in the same order. Building all three medium styles in turn goes from 21 calls to 3. The fill that follows each block, which the neighbouring comments put at index 13 in the base style and at accent index 4 or 5 in the variants, isn't involved.

I leave `getRgbColor()` as three separate calls, one per channel. Holding that object too would mean naming its type, and these lines never name it, so I would be guessing at a class to save two more calls. The local for the format already removes the most repeated step in the chain, and the remaining calls read clearly enough next to each other.

The order of effects needs a moment's thought in case the getter creates its format lazily. The single fetch sits exactly where the first of the seven calls sits now, directly before the font source is written, so any creation happens at the same moment relative to the surrounding statements. No call to the getter moves earlier, and the fetch is unconditional just as the writes are. The comments above the blocks describe values only and remain true, so I only add a short remark in the first block explaining why the local is there.

A test should pin the outcome and not the call count. For each of the three medium styles, it can request the preset and check that the first row text has font source 2, zeroed channels, color source 1, scheme index 14 and bold 1. It is also worth requesting two of them from one collection, changing the first row text of one, and confirming that the other is unaffected, which guards against anyone later stretching this into a format shared across styles.

@@ -349,14 +349,16 @@
         // The first row text repeats the full color setup of the whole-table text: font source 2,
         // zeroed RGB, color source 1 and a theme index. It then adds bold. Its theme index is 14,
         // against 13 for the whole-table text, so the first row text carries a different index
-        // from the body text.
-        tableStyle.getFirstRowText().setFontSource((byte) 2);
-        tableStyle.getFirstRowText().getRgbColor().setRed(0.0f);
-        tableStyle.getFirstRowText().getRgbColor().setGreen(0.0f);
-        tableStyle.getFirstRowText().getRgbColor().setBlue(0.0f);
-        tableStyle.getFirstRowText().setColorSource((byte) 1);
-        tableStyle.getFirstRowText().getThemeColor().setSchemeIndex(14);
-        tableStyle.getFirstRowText().setBold((byte) 1);
+        // from the body text. The format is held in a local so the seven settings below reuse one
+        // lookup.
+        TableStyleFormat firstRowText = tableStyle.getFirstRowText();
+        firstRowText.setFontSource((byte) 2);
+        firstRowText.getRgbColor().setRed(0.0f);
+        firstRowText.getRgbColor().setGreen(0.0f);
+        firstRowText.getRgbColor().setBlue(0.0f);
+        firstRowText.setColorSource((byte) 1);
+        firstRowText.getThemeColor().setSchemeIndex(14);
+        firstRowText.setBold((byte) 1);
 
         // The first row cell fill uses index 13, the same as the border lines, while the first row
         // text uses 14. No first row bottom border is written in the medium methods.
@@ -456,13 +458,14 @@
 
         // The first row text color stays at index 14 in every medium variant; only bold and this
         // color are set on it.
-        tableStyle.getFirstRowText().setFontSource((byte) 2);
-        tableStyle.getFirstRowText().getRgbColor().setRed(0.0f);
-        tableStyle.getFirstRowText().getRgbColor().setGreen(0.0f);
-        tableStyle.getFirstRowText().getRgbColor().setBlue(0.0f);
-        tableStyle.getFirstRowText().setColorSource((byte) 1);
-        tableStyle.getFirstRowText().getThemeColor().setSchemeIndex(14);
-        tableStyle.getFirstRowText().setBold((byte) 1);
+        TableStyleFormat firstRowText = tableStyle.getFirstRowText();
+        firstRowText.setFontSource((byte) 2);
+        firstRowText.getRgbColor().setRed(0.0f);
+        firstRowText.getRgbColor().setGreen(0.0f);
+        firstRowText.getRgbColor().setBlue(0.0f);
+        firstRowText.setColorSource((byte) 1);
+        firstRowText.getThemeColor().setSchemeIndex(14);
+        firstRowText.setBold((byte) 1);
 
         // The first row cell fill takes the accent index 4, the same value as the border lines
         // above.
@@ -560,13 +563,14 @@
 
         // The first row text again gets font source 2, zeroed RGB, color source 1, theme index 14
         // and bold.
-        tableStyle.getFirstRowText().setFontSource((byte) 2);
-        tableStyle.getFirstRowText().getRgbColor().setRed(0.0f);
-        tableStyle.getFirstRowText().getRgbColor().setGreen(0.0f);
-        tableStyle.getFirstRowText().getRgbColor().setBlue(0.0f);
-        tableStyle.getFirstRowText().setColorSource((byte) 1);
-        tableStyle.getFirstRowText().getThemeColor().setSchemeIndex(14);
-        tableStyle.getFirstRowText().setBold((byte) 1);
+        TableStyleFormat firstRowText = tableStyle.getFirstRowText();
+        firstRowText.setFontSource((byte) 2);
+        firstRowText.getRgbColor().setRed(0.0f);
+        firstRowText.getRgbColor().setGreen(0.0f);
+        firstRowText.getRgbColor().setBlue(0.0f);
+        firstRowText.setColorSource((byte) 1);
+        firstRowText.getThemeColor().setSchemeIndex(14);
+        firstRowText.setBold((byte) 1);
 
         // The first row cell fill takes accent index 5, matching the border lines.
         tableStyle.getFirstRow().getCellFill().setFillSource((byte) 1);
